Tapping a row in the unpaid downline list does nothing. The screen that hosts the list has no way to learn which entry the user touched, so it cannot open details for a request or act on it. The adapter should let its host register an optional callback for row taps that reports the tapped entry and its position. Screens that do not register anything should behave exactly as they do now: rows stay inert. The current way of creating the adapter must keep working without changes.

The adapter turns each `DownlinePaidModel` in the caller's list into a row and copies six strings into TextViews in `onBindViewHolder`. That is all it does with a row. Nothing in the adapter or its holder sets any listener on the row view, so a tap has no effect beyond whatever the layout itself does, which is probably nothing. The fragment that builds the adapter passes only the activity and its `downlineUnPaidList`, and it has no other hook into the rows. A host that wants to react to a tap would have to reach into the RecyclerView itself and work out which child was touched. That logic belongs in the adapter, which already knows the list and the positions.

I want an optional callback. I will declare a small public interface, `OnItemClickListener`, inside the adapter with one method that receives the tapped `DownlinePaidModel` and its position. A setter, `setOnItemClickListener`, stores it. I am not adding the listener as a constructor parameter, because the fragment calls the two-argument constructor today and must keep compiling and behaving the same. A second constructor would also work, but a setter lets the host attach or detach the listener after creating the adapter, which is the usual pattern. The interface is public so the fragment can implement it, and the setter's name is what callers will use.

I also have to decide where to wire the row's click handler. The holder's constructor is one option: it runs once per holder, and `getAdapterPosition()` would find the current item at tap time. The catch is that calling `setOnClickListener` makes the row clickable and gives it touch feedback even when no host listener exists. That would change how every screen without a listener looks and behaves. So I set the handler in `onBindViewHolder` instead. When a listener is present, the row gets a click handler. When none is present, the row's handler is cleared and `setClickable(false)` is called, so it stays inert as it is today.

Because the click handler is built during binding, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so setting or clearing the listener takes effect on visible rows at once. This is cheap: the list is a short page of withdrawal requests, and the adapter already relies on full-list behaviour, since it keeps the caller's list by reference.

Inside the click handler I do not trust the `position` argument of `onBindViewHolder`, even though it is declared final and could be captured. It is the position at bind time. If the caller's list changes and is notified with a finer-grained call, that value can go stale. Instead the handler asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass after the item has been removed. This requires `holder` to be final, so the parameter gains the `final` modifier. Nothing outside the method sees that change. The handler also reads the listener into a local at bind time, so it never dereferences a field that has since been set to null. Clearing the listener goes through the setter, which rebinds anyway.

The `getItemViewType` override returns the position, so each position has its own view type and holders are only recycled for the same position. That does not interfere: binding still happens on every `onBindViewHolder` call, and the click logic sits in binding rather than creation. I leave that override alone because it is unrelated to this feature.

Here is an example. The list holds three models and the host calls the setter with a listener. Today, tapping the second row does nothing. With the new lines, the tap calls the listener with `checked_IdList.get(1)` and position 1, so the host gets the same object whose requested date, amounts, transaction id and status are shown in that row. In a second case, the host never calls the setter. With the new lines, `onBindViewHolder` takes the null branch: the row's listener is cleared and it is marked not clickable. Tapping it does nothing, exactly as before, and the six TextViews are filled just as they are now.

Other than the method signature and the appended block, the binding body keeps its existing setText calls, and the field order, constructor and `getItemCount` are untouched. The fragment still calls the two-argument constructor and gets the same rows. The header comment describes the adapter as only copying six fields, which stays true but is now incomplete, so I add a sentence about the optional tap callback. The binding method's comment gets a line about row clickability.

A test should pin down three things. First, with a listener set, performing a click on a bound row's item view delivers the model at that adapter position and that position. Second, without a listener, the bound item view is not clickable and has no click listener. Third, calling the setter with null after a listener was set leaves rebound rows unclickable again. A fourth case could remove an item from the list, notify removal, and click a stale row. The listener should either receive the shifted position's model or not be called at all. It should never get an index past the end of the list.

One remaining question is whether the row layout's root already sets its own click or background attributes. If it does, `setClickable(false)` in the null branch would override that. It is probably a plain container, but the layout still has to be checked before relying on the no-listener case matching today's feedback exactly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each DownlinePaidModel in the caller's list to a row inflated
  * from activity_downline_unpaid1. It copies six string fields into TextViews. It keeps a reference
  * to the caller's list rather than a copy, so its count and contents follow whatever the caller
- * puts in that list.
+ * puts in that list. A host may optionally register a listener that is told which entry a row
+ * tap selects; without one, rows are left unclickable.
  */
 package notification.downline.DownlineUnPaid;
 
@@ -23,11 +24,21 @@
     private LayoutInflater inflater;
     private List<DownlinePaidModel> checked_IdList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public DownlineUnpaidAdapter(Context context, List<DownlinePaidModel> checked_IdList) {
         inflater = LayoutInflater.from(context);
         this.checked_IdList = checked_IdList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null makes the rows
+     * unclickable again. Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Fills requested date, approved date, requested amount, balance, transaction id and
         // status. A null field is passed to setText as it is.
@@ -53,6 +64,25 @@
         holder.tv_balanceAmnt.setText(current.getBalance_amount());
         holder.tv_tranId.setText(current.getTran_id());
         holder.tv_status.setText(current.getStatus());
+
+        // Rows are clickable only while a listener is registered. The position is read again
+        // at tap time, so a row whose item has since been removed reports nothing.
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(checked_IdList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +97,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on a row, with the model shown in it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DownlinePaidModel item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
